Expired cached modules are always dropped when a module list is sorted. A caller with nothing fresher to show, for example while offline, loses content it could still display. Let callers choose to keep expired cached modules, in sorted order, with today's dropping as the default.

When sortModules finds a cached module whose cacheTime and netUpdateTime are both above zero, it copies the update time to the header and then asks isCacheExpired. If the answer is true, the module goes into invalidModules, the list of modules queued for removal at the end. Nothing the caller passes can influence that: the parameters are only the fixed headers, the module list and the data source. Dropping stale content is sensible when a network response is about to replace it, but it is a poor result when the cached list is all there is.

I want the decision to sit with the caller, because this function probably has no way to know whether fresher data is coming. A trailing Boolean parameter, keepExpiredCache, defaulting to false, does that. Re-adding the dropped modules after sorting would be worse, since the caller would have to work out their positions again. Falling back automatically when everything has expired would change results for callers who never asked for it. The test belongs right where the module is queued, so an expired module that is kept goes through the same ordering as any other.

Take a cached module with cacheTime 60 and a positive netUpdateTime, for which isCacheExpired returns true. At present it is added to invalidModules and so dropped. With keepExpiredCache left at false the same happens; with true it is not queued as expired and stays in the list. A module that has not expired is not queued here under either value. The option covers only modules that are in the list: an expired header with no matching module is still skipped, and the KDoc should say so.

Lego.kt passes three positional arguments, so a last parameter with a default leaves that call valid. I also add @JvmOverloads so the three-argument signature still exists for any Java caller. The header comment says expired entries are dropped without qualification, so it needs the exception. Tests should pin down that an expired cached module disappears by default, that it survives in its sorted position when the option is true, and that an expired header without a module is skipped either way.

@@ -1,10 +1,10 @@
 /*
  * Reorders a module list from the network or the cache against a list of fixed header entries.
  * Present modules move to the top, missing ones are inserted after their predecessor, and expired
- * cache entries are dropped. The input list is changed in place and also returned, and each early
- * exit returns it untouched. One pass over the fixed headers shares three pieces of state: the
- * previous header, the growing block of pinned modules, and the modules queued for removal at the
- * end.
+ * cache entries are dropped unless keepExpiredCache is set. The input list is changed in place and
+ * also returned, and each early exit returns it untouched. One pass over the fixed headers shares
+ * three pieces of state: the previous header, the growing block of pinned modules, and the modules
+ * queued for removal at the end.
  */
 package com.cytavel.library.lego.support
 
@@ -17,11 +17,17 @@
     companion object {
         /**
          * 重新对moduleList排序
+         *
+         * @param keepExpiredCache true keeps expired cached modules of moduleList in their sorted
+         * position, for callers that have no fresher data to show. Expired headers without a
+         * matching module are still skipped.
          */
+        @JvmOverloads
         fun sortModules(
             fixedHeaderList: ModuleList?,
             moduleList: MutableList<ModuleEntity>? = null,
-            dataSource: LegoDataSource
+            dataSource: LegoDataSource,
+            keepExpiredCache: Boolean = false
         ): MutableList<ModuleEntity>? {
             //moduleList异常，按返回的数据处理
             if (moduleList == null || moduleList.isEmpty()) {
@@ -65,7 +71,7 @@
                         if (currentModule.cacheTime > 0L && currentModule.netUpdateTime > 0) {
                             //使用缓存模块的更新时间
                             header.netUpdateTime = currentModule.netUpdateTime
-                            if (isCacheExpired(currentModule)) {
+                            if (!keepExpiredCache && isCacheExpired(currentModule)) {
                                 //缓存已过期
                                 invalidModules.add(currentModule)
                             }
